When loading the all-city list fails, the city choice screen always throws the user onto the error view. This happens both when the server answers with a non-zero code and when the request itself fails. It happens even when a city list from an earlier successful load is still held in memory. The user then has to retry before they can pick a city, although usable data is already there.

A failed refresh should keep showing the last known city list when one exists. The user should still get the same failure toast. The error view should appear only when there is nothing to fall back on.

The callback ends in one of three ways. A successful response with data stores the data in activity.cacheData and its version in activity.cityCacheVersion. It then hides errorDialog, puts getAllCity() into activity.allLetters and starts a fresh ArrangeDataTask on the thread pool. A response with a non-zero code, or with no data, shows the server description as a toast if it has text, then dismisses loadingView and calls errorDialog.showError(). A transport failure in onError also dismisses the loading view and shows the error view, then picks one of three network messages by comparing the error string with AppConstants.resultCode10001, resultCode10000 and resultCode10002. Anything else gets text_error.

The weakness is that both failure paths ignore activity.cacheData completely. That field holds the last good payload. It is probably also what the activity shows or restores from, and cityCacheVersion is probably sent with the request. After one successful load, a later failure on that screen still drops the user onto the error view. Take a successful load followed by a retry that ends in onError with resultCode10002. Today the user sees the network_timerout toast and an error view, while a full set of letter groups sits unused in cacheData.

What I want is one failure routine that both paths share. If cacheData is present and its getAllCity() is not null, it puts those groups back into activity.allLetters and arranges them the same way a success does. Otherwise it does exactly what happens today: dismiss the loading view and show the error view. In both cases the same message is shown as a toast when it has text. So onSuccess's else branch passes the server description, and onError works out its message with the unchanged chain of code comparisons and passes that.

Because the fallback has to arrange data the same way the success branch does, I also pull the "hide the error view, create a new ArrangeDataTask, run it on THREAD_POOL_EXECUTOR" sequence into its own helper. The success branch still sets cacheData, cityCacheVersion and allLetters itself and then calls the helper. The comment about a new task being needed each run moves along with that code. I considered passing the letter groups into the helper as a parameter. But the element type of getAllCity() is declared elsewhere, and naming it here is needless coupling. Assigning activity.allLetters first and then calling a helper without arguments keeps the callback as loosely tied to the data class as it is now. The fallback reads cacheData.getAllCity(), which should resolve because cacheData is assigned from response.getData(). That still needs to be checked against the field's declared type.

I deliberately keep the fallback from touching cityCacheVersion. A failed request says nothing new about the cache version, so the value from the last good load stays. Like the success path, the fallback does not dismiss loadingView itself. The success path leaves that to the arranging step, probably in ArrangeDataTask's completion, and the fallback starts that same task. The header comment describes the failure behaviour and the onError comment speaks of the error view offering a retry, so both need rewording to match.

There are some edge cases. When the very first load fails, cacheData is null, so the error view appears and the toast shows just as today. When cacheData exists but its getAllCity() is null, arranging would only feed the task a null list. That case counts as "no cache" and falls through to the error view. When the server description is empty, no toast appears today and none appears afterwards, because the emptiness check moves into the shared routine unchanged. For onError every branch yields a non-empty resource string, so its toast always shows, as now. In the new routine the toast comes after the view change, while the server-error branch used to show it before. That ordering has no visible effect.

To make this concrete, consider a response parsed to code "1" with description "busy". Today it toasts "busy" and shows the error view. Afterwards it toasts "busy" and shows the error view if nothing was cached. If an earlier load filled cacheData, it hides the error view and re-arranges the cached letter groups. A parse result of null still leaves code as "" and description as "", so the null response is never dereferenced. The outcome is the cached list if there is one, and otherwise the error view with no toast.

Running the arrange task again over a list that may already be on screen is redundant but harmless. A new AsyncTask instance is created each time, so the "runs only once" restriction is respected. If a user retries quickly, two tasks can overlap on the thread pool. That is no different from two quick successes today, so I leave it alone.

Tests should cover three cases. First, a failure with cacheData set leaves the error view hidden, restores allLetters from the cache and still shows the expected toast for each of the three result codes and the fallback string. Second, a failure with cacheData null, or with null getAllCity(), still dismisses loading and shows the error view. Third, a successful response still updates cacheData and cityCacheVersion before arranging.

@@ -1,8 +1,8 @@
 /*
  * Handles the all-city response for the city choice screen. On success it caches the data and its
- * city cache version, hides the error view, stores the letter groups in allLetters and starts an
- * ArrangeDataTask on the thread pool. On failure it dismisses the loading view and shows the error
- * view with a toast.
+ * city cache version, stores the letter groups in allLetters and arranges them. On failure it falls
+ * back to the last cached data when there is any, so the list stays usable, and only otherwise
+ * dismisses the loading view and shows the error view; either way the failure gets a toast.
  */
 package com.velbetix.app.android.activity.mallmain;
 
@@ -42,40 +42,58 @@
         if ("0".equals(code) && response.getData() != null) {
             activity.cacheData = response.getData();
             activity.cityCacheVersion = response.getData().getCityCacheVersion();
-            activity.errorDialog.hide();
-
             activity.allLetters = response.getData().getAllCity();
-
-            // A new task is created each time because an AsyncTask instance can run only once;
-            // executeOnExecutor runs it on the thread pool rather than the serial default.
-            activity.task = activity.new ArrangeDataTask();
-            activity.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+            startArranging();
         } else {
-            // The server's description is shown only if it has text; the error view appears either
-            // way.
-            if (!TextUtils.isEmpty(description)) {
-                ToastUtil.show(activity, description, Toast.LENGTH_SHORT);
-            }
-            activity.loadingView.dismiss();
-            activity.errorDialog.showError();
+            // The server's description is shown only if it has text.
+            handleFailure(description);
         }
     }
 
     @Override
     public void onError(String error) {
-        activity.loadingView.dismiss();
-        // As on a server error, the error view offers a retry.
-        activity.errorDialog.showError();
         // Each of the three known error codes picks its own network message; any other value falls
         // back to the generic text_error string.
+        String message;
         if (AppConstants.resultCode10001.equals(error)) {
-            ToastUtil.show(activity, activity.getString(R.string.network_error), Toast.LENGTH_SHORT);
+            message = activity.getString(R.string.network_error);
         } else if (AppConstants.resultCode10000.equals(error)) {
-            ToastUtil.show(activity, activity.getString(R.string.network_unusual), Toast.LENGTH_SHORT);
+            message = activity.getString(R.string.network_unusual);
         } else if (AppConstants.resultCode10002.equals(error)) {
-            ToastUtil.show(activity, activity.getString(R.string.network_timerout), Toast.LENGTH_SHORT);
+            message = activity.getString(R.string.network_timerout);
         } else {
-            ToastUtil.show(activity, activity.getString(R.string.text_error), Toast.LENGTH_SHORT);
+            message = activity.getString(R.string.text_error);
+        }
+        // As on a server error, cached data is kept on screen if there is any.
+        handleFailure(message);
+    }
+
+    /**
+     * Hides the error view and arranges activity.allLetters on the thread pool.
+     */
+    private void startArranging() {
+        activity.errorDialog.hide();
+        // A new task is created each time because an AsyncTask instance can run only once;
+        // executeOnExecutor runs it on the thread pool rather than the serial default.
+        activity.task = activity.new ArrangeDataTask();
+        activity.task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
+    }
+
+    /**
+     * Shows the last cached city list if there is one, otherwise the error view, which offers a
+     * retry. The message is shown as a toast only if it has text. The cache version is left as it
+     * was, since a failed request says nothing new about it.
+     */
+    private void handleFailure(String message) {
+        if (activity.cacheData != null && activity.cacheData.getAllCity() != null) {
+            activity.allLetters = activity.cacheData.getAllCity();
+            startArranging();
+        } else {
+            activity.loadingView.dismiss();
+            activity.errorDialog.showError();
+        }
+        if (!TextUtils.isEmpty(message)) {
+            ToastUtil.show(activity, message, Toast.LENGTH_SHORT);
         }
     }
 }
